The time line on a branch row breaks when part of its data is missing. A closed branch with a start but no end time can read "9 - null", a missing "processing_time" word gives "null 20", and a missing "working_time" word crashes the bind. Customers should never see the text "null", and one missing translation should not take the screen down. If a time is missing or blank, leave the time line empty. If only the word is missing or blank, still show the times, with working hours as "9 - 18". Rows with complete data must read as they do today.

In time mode, bind fills timeView from two sources. An open branch gets the processing_time word followed by preparationTime, and any other branch gets the working_time word used as a template, with :from and :to replaced by the values in closestTime. Each branch checks one thing for null, preparationTime or closestTime itself. Nothing checks the word that comes back from ToStringUtils.getWord, or the two ends of the closest time.

That gap shows up in two ways. String interpolation and toString() both turn a null into the four letters "null", so the row displays it as if it were data. The working_time word is worse off, because it goes through "as String", and casting null to a non-null type throws a NullPointerException in the middle of bind. The cast suggests that getWord returns something wider than String, probably a nullable type, so I treat a missing word as a case that can happen.

Some values make this concrete. With preparationTime 20 and no processing_time word, the present code shows "null 20". With the template ":from - :to", from 9 and a null to, it shows "9 - null". With from 9, to 18 and no working_time word, it shows nothing at all, because the cast throws first. I also know that the branch details sheet calls bind with shouldShowTime set to true, so the failure is not limited to rows in a list.

The first decision is what an incomplete line should say. A missing time leaves nothing useful to print: "9 - " looks like a rendering fault, and an opening hour alone could be misread. So if either end is missing, the line is empty, which is already what happens when closestTime is null. A missing word is different, because the times are still correct and are what the customer wants to know. There I keep the times: 20 alone for the preparation time, and "9 - 18" for the hours.

For the hours I need a template when the word is absent. The comment beside the present replace calls already uses ':from - :to' as its example, so I take that as DEFAULT_WORKING_TIME. It contains no language-specific text, so it reads acceptably in any locale. Running it through the same two replace calls also means there is one formatting path, not a second one written only for the fallback.

The smallest alternative is to change "as String" to "as? String" with a default. That stops the null crash, but it leaves "null 20" and "9 - null" in place, and it would silently discard a word that arrives as some other CharSequence. Calling toString() on a non-null word keeps its characters whatever its type. Wrapping the whole block in a try would be worse still, since it would hide the crash and lose valid hours along with it.

I put the check in one small function, textOrNull, which takes Any? and returns null for a missing or blank value. Taking Any? means I need not assume whether from, to and preparationTime are numbers or strings, and a number such as 0 still comes out as "0". Blank counts as missing because an empty preparationTime today leaves the processing_time word with nothing after it, and an empty from gives " - 18". Both are the same defect with a different value.

The two lines then become preparationText and workingHoursText, which always return a String and use "" for nothing to show. That lets bind assign timeView.text unconditionally in time mode, so a recycled row cannot keep an older time. The earlier clearing of timeView is still needed for address mode, where the text is set only if an address exists. Its comment speaks of rows without times as well, so it has to be corrected. The description of bind should also state the new rules for missing times and words.

Complete data takes the same route as before. With the word ":from - :to", from 9 and to 18, the old and new lines both give "9 - 18", and a present processing_time word is still joined to the preparation time by one space. The status colour and the available or closed text keep their own assignments. Whether the models really allow a null from or to still has to be checked, but the new code is correct either way.

A test should bind an open branch with and without the processing_time word, and a closed branch with both ends, with each end missing in turn, and with no working_time word. It should pin the exact text each time: "20" without the word, an empty line for half a range, and "9 - 18" for the fallback. One more case should bind a complete branch and then an incomplete one on the same holder, and expect an empty time line after the second bind.

@@ -20,6 +20,11 @@
 import databinding.ItemBranchBinding
 import app.utils.ToStringUtils
 
+/**
+ * Working hours template used when the working_time word is missing or blank.
+ */
+private const val DEFAULT_WORKING_TIME = ":from - :to"
+
 class BranchViewHolder(
     val binding: ItemBranchBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -75,6 +80,9 @@
     /**
      * shouldShowTime picks between two layouts. True shows the details button and the open or
      * closed status with a time line. False shows the options button and the first address line.
+     *
+     * The time line is empty when a time it needs is missing or blank. When only its word is
+     * missing or blank, the times are shown without it.
      */
     fun bind(
         data: Branch,
@@ -98,28 +106,18 @@
 
         val rootView = binding.root
 
-        // Cleared so a recycled row without times or address does not keep the previous one.
+        // Cleared so a recycled row without an address does not keep the previous text. Time mode
+        // always assigns its own text below.
         timeView.text = ""
         if (shouldShowTime) {
             isOpenView.isVisible = true
             // Only isOpen == true counts as open; a null value is styled as closed.
             if (data.isOpen == true) {
-                val preparationTime = data.preparationTime
-                if (preparationTime != null) {
-                    timeView.text = "${ToStringUtils.getWord(languageWords, "processing_time")} $preparationTime"
-                }
+                timeView.text = preparationText(data, languageWords)
                 isOpenView.setTextColor(ViewUtils.getColorCompat(rootView, R.color.open_green))
                 isOpenView.text = ToStringUtils.getWord(languageWords, "available")
             } else {
-                val closestTime = data.closestTime
-                if (closestTime != null) {
-                    // The working_time word is used as a template. For example, with from 9 and to
-                    // 18, ':from - :to' becomes '9 - 18'.
-                    timeView.text =
-                        (ToStringUtils.getWord(languageWords, "working_time") as String)
-                            .replace(":from", closestTime.from.toString())
-                            .replace(":to", closestTime.to.toString())
-                }
+                timeView.text = workingHoursText(data, languageWords)
                 isOpenView.setTextColor(ViewUtils.getColorCompat(rootView, R.color.closed_red))
                 isOpenView.text = ToStringUtils.getWord(languageWords, "closed")
             }
@@ -184,4 +182,38 @@
         }
     }
 
+    /**
+     * The processing_time word followed by the preparation time, or the time alone without the word.
+     */
+    private fun preparationText(
+        data: Branch,
+        languageWords: LanguageWords,
+    ): String {
+        val preparationTime = textOrNull(data.preparationTime) ?: return ""
+        val word =
+            textOrNull(ToStringUtils.getWord(languageWords, "processing_time"))
+                ?: return preparationTime
+        return "$word $preparationTime"
+    }
+
+    /**
+     * The working_time word is used as a template. For example, with from 9 and to 18,
+     * ':from - :to' becomes '9 - 18'. Half a range is not shown.
+     */
+    private fun workingHoursText(
+        data: Branch,
+        languageWords: LanguageWords,
+    ): String {
+        val closestTime = data.closestTime ?: return ""
+        val from = textOrNull(closestTime.from) ?: return ""
+        val to = textOrNull(closestTime.to) ?: return ""
+        val template =
+            textOrNull(ToStringUtils.getWord(languageWords, "working_time"))
+                ?: DEFAULT_WORKING_TIME
+        return template.replace(":from", from).replace(":to", to)
+    }
+
+    // Null for a missing or blank value, so the text "null" never reaches the row.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
 }
